There is no way to force a complete resync of one gift card. The service always sends the stored sync times as changedSince and reuses a product already stored for the item code. Callers need an optional intent extra that asks for a full, non-incremental refresh of the card, product and transactions.

Today readIntent looks up two ServerTimeModel rows under keys built from the card number. The values become productChangedSince and transactionChangedSince, and only a missing row gives 0. Any non-zero value is sent as changedSince on the card, product and transaction requests. On top of that, loadProduct takes the product already stored for the card's item code whenever one exists and never asks the server. So once a card has been synced, there is no path that fetches it in full. If local data is stale or partly lost while the sync rows survive, the service keeps asking only for deltas.

I want to add an optional boolean extra read in readIntent, defaulting to false, so every existing sender behaves exactly as before. When it is true, both changedSince values are forced to 0 after the lookups. The sync keys stay assigned, so finishUpdate still records fresh times afterwards. Deleting the ServerTimeModel rows from the caller would also work, but it spreads knowledge of the key format outside this class. It would also do nothing about the stored-product shortcut. A full refresh that still reuses a stored product would be only half a refresh. For that reason loadProduct skips the lookup by item code when the flag is set and always sends the product request. updateProductImage still runs in the listener, so a changed image URL still clears the old cached file.

The flag is kept in a field because loadProduct runs later, from the card callback. readIntent assigns it on every intent, so a reused service instance does not carry it over. The field comments on the two changedSince values now mention the full-refresh case. If a full refresh returns no transactions, the transaction sync time keeps its old value, as it already does for any empty reply.

Example: the stored product time is 1700000000000 and a product exists for the item code. Without the extra, the card request carries changedSince 1700000000000 and the product is counted at once from the store. With the extra set to true, the card and product requests omit changedSince and the product is fetched from the server. A test should pin down both cases, and also show that leaving the extra out keeps the incremental behaviour.

@@ -62,14 +62,21 @@
     private String msisdn;
     private String cardNumber;
     /**
-     * Last stored sync time for the card-and-product key, or 0 when there is none. It is used as
-     * changedSince for both the card request and the product request.
+     * Last stored sync time for the card-and-product key, or 0 when there is none or a full
+     * refresh was asked for. It is used as changedSince for both the card request and the
+     * product request.
      */
     private long productChangedSince;
     /**
-     * Last stored sync time for the transaction key, or 0 when there is none.
+     * Last stored sync time for the transaction key, or 0 when there is none or a full refresh
+     * was asked for.
      */
     private long transactionChangedSince;
+    /**
+     * True when the intent asks for a full refresh: stored sync times and the stored product are
+     * ignored, and everything is fetched from the server.
+     */
+    private boolean fullRefresh;
     private final CardResponseListener cardListener = new CardResponseListener();
     private final ProductResponseListener productListener = new ProductResponseListener();
     private final TransactionsResponseListener transactionListener = new TransactionsResponseListener();
@@ -130,6 +137,14 @@
         transactionSyncKey = "gift_card_transaction_" + cardNumberKey;
         serverTimeModel = serverTimeStore.findByServerTimeId(transactionSyncKey);
         transactionChangedSince = serverTimeModel != null ? serverTimeModel.getUpdatedServerTime() : 0;
+
+        // A full refresh drops both stored sync times, so the card, product and transaction
+        // requests omit changedSince. The keys stay set, so finishUpdate still records new times.
+        fullRefresh = intent.getBooleanExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.FULL_REFRESH", false);
+        if (fullRefresh) {
+            productChangedSince = 0;
+            transactionChangedSince = 0;
+        }
     }
 
     @Override
@@ -198,13 +213,13 @@
 
     /**
      * Uses the product already stored for the card's item code when there is one and counts it as
-     * done at once. Otherwise it requests the product from the server, and the product listener
-     * does the counting.
+     * done at once. Otherwise, or when a full refresh was asked for, it requests the product from
+     * the server, and the product listener does the counting.
      */
     private void loadProduct() {
         ProductModel storedProduct = null;
         String itemCode = card.getItemCode();
-        if (itemCode != null) {
+        if (itemCode != null && !fullRefresh) {
             ProductDao productDao = new ProductDao();
             storedProduct = productDao.findByItemCode(itemCode);
         }
